When creating a demo account or loading its default configuration fails without a usable message, the user gets a blank toast and cannot tell what happened. Every failure on this screen should show readable text, while messages that do have content still appear as they are.

Both requests report failure by calling showToast with message.orEmpty(). That avoids a null, but it turns a missing message into an empty string, and the view is still asked to toast it. The comment in addDemoAcctForClient even records this: a null server message becomes an empty toast text. The catchBlock of getOpenAcctConfig does the same with e.message, and exceptions are often thrown without a message. Since the loading view is hidden just before that toast, the user is left with a screen that stopped working for no stated reason. The click listener calls addDemoAcctForClient directly, so this can be the only answer to a tap.

I want one private function that takes the nullable message and picks the text, because the same choice is needed in three places. It uses the message when it has content and common_network_error otherwise. That is the fixed string addDemoAcctForClient already uses for thrown errors, so no new resource is needed. Its wording is not exact for a server refusal that carries no explanation, but it is better than nothing. I considered showing the fixed string for every exception in getOpenAcctConfig, as account creation does, but that would discard exception messages that may be meaningful, so I keep them whenever they have content.

For example, a failed creation response with message null currently calls showToast(""), and a config request that throws an exception with message null does too. With the new function both show the common_network_error text. A response with message "Account limit reached" shows exactly that text before and after. A message of only spaces is as useless as an empty one, so the check is for blank rather than just null. The same branch also handles a completeSuccess response with null data, which gets the fallback when its message is blank.

The function keeps the null-safe getView() call, so a detached view is still skipped. Two comments that describe which text is toasted need adjusting, and the one about the empty toast goes away. Tests should pin null, empty and whitespace-only server messages for both requests, an exception without a message in getOpenAcctConfig, and a non-blank message passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo-account screen's two network calls through a lazily created SimulateAcctModel,
  * each run inside launchWithCatch. A result reaches the view only when the response reports
- * completeSuccess with non-null data; otherwise the server message is toasted, and thrown errors
+ * completeSuccess with non-null data; otherwise the server message is toasted, or the common
+ * network-error text when that message is blank, and thrown errors
  * land in the catch block. Every path hides the loading view first, and every view call is
  * null-safe, so a detached view is simply skipped.
  */
@@ -32,7 +33,7 @@
         getView()?.showLoadingView()
 
         // On a thrown error this method shows a fixed network-error string, whereas
-        // getOpenAcctConfig shows the exception's own message.
+        // getOpenAcctConfig shows the exception's own message when it has one.
         launchWithCatch(
             block = {
                 val model: ReturnModel<TradeAccountCreateInfoBean> = iModel.addDemoAcctForClient(param)
@@ -42,8 +43,7 @@
                     // 返回 账户生成信息数据
                     getView()?.onTradeAccountCreated(model.data!!)
                 } else {
-                    // A null server message becomes an empty toast text.
-                    getView()?.showToast(model.message.orEmpty())
+                    showFailureMessage(model.message)
                 }
             },
             catchBlock = {
@@ -72,14 +72,25 @@
                     getView()?.showOpenAcctConfig(data)
 
                 } else {
-                    getView()?.showToast(model.message.orEmpty())
+                    showFailureMessage(model.message)
                 }
             },
             catchBlock = { e ->
                 getView()?.hideLoadingView()
-                getView()?.showToast(e.message.orEmpty())
+                showFailureMessage(e.message)
             })
     }
 
 
+    /**
+     * Toasts the given message, or the common network-error text when it is null or blank,
+     * so that a failure never ends in an empty toast.
+     */
+    private fun showFailureMessage(message: String?) {
+        getView()?.showToast(
+            if (message.isNullOrBlank()) NewsHelper.getString(R.string.common_network_error) else message
+        )
+    }
+
+
 }
